The entity can only report the current vote as "id@label" pairs joined by commas. Code that needs the chosen ids alone has to split that string again. Splitting breaks as soon as an option's content or a picture's description contains a comma or an "@", and those are free text. Please add a way to get just the ids of the voted entries as a comma-separated string, for example "3,5". It must follow the same rules as the existing vote string: text or picture mode, list order, first entry only for voteType 1, and null when nothing is voted. The existing string must stay exactly as it is.

Today getVoteId is the only way to turn the voted entries into a string. It checks isText, which looks at the activity's selectType, and then walks either optionList or pictureList. For each entry whose isVoted is true it appends id, "@" and a label, where the label is op.getContent() for options and aa.getAttachmentDis() for pictures. Entries are separated by commas. When the activity's voteType is 1 the loop stops after the first voted entry. If the chosen list is null or no entry is voted, the result stays null.

The weakness is that the ids and the free text are packed into one string. Nothing escapes the text. An option labelled "Red, dark" that is voted together with option 5 "Blue" gives "3@Red, dark,5@Blue". Anyone who splits that on commas and then on "@" to get the ids back gets a piece " dark" with no id. A description holding an "@" breaks it the same way. The entity already knows the ids while it builds the string, so a consumer that only wants the ids should not have to parse them back out of labels.

I cannot change getVoteId's output. The activity screen tests getVoteId() for null to decide whether the user has picked anything. The string is probably sent to the server as the vote itself, so its format must stay byte for byte the same. The ids-only form therefore has to be a separate public method next to it, with the same mode selection, the same list order, the same voteType 1 cut-off and the same null rules.

One option is to copy getVoteId's loops into a second method and drop the label. That would repeat the text branch and the picture branch a second time. The next person to touch the voteType handling would have to remember to do it in four loops instead of two. I prefer to move the existing body into a private builder that takes a withLabel flag. getVoteId becomes buildVoteString(true) and the new getVotedIds becomes buildVoteString(false). The mode choice, null checks and break on voteType 1 then exist exactly once.

Inside the loops, each branch repeats the same "if voteId is null start it, else append a comma and the entry" step. I pull that into a small private appendVote helper. It takes the string so far, the id, the label and the flag. With the flag set, the entry is id + "@" + label, which is the same concatenation as today. Without it, the entry is String.valueOf(id). The helper takes the id as Object so that it works with whatever id type the option and attachment classes return. Concatenating a boxed number gives the same text as concatenating the primitive, so "3@Red" stays "3@Red". A null id still prints as "null" in both forms, exactly as the present concatenation would.

I keep the first-entry rule inside the loops rather than in the helper. The break depends on getActivity().getVoteType(), and it has to stop the iteration, not just skip an append. The existing comment about voteType 1 stays where it is. I extend its example to mention that the ids-only form gives just "3". The picture-mode comment currently says each entry is labelled with its attachment description. That is now true only when labels are wanted, so I reword it. The header comment describes the class as turning voted entries into one string, so it also needs to mention the ids-only string.

With the example from the method's own javadoc, options 3 "Red" and 5 "Blue" both voted and voteType not 1, the two methods differ. getVoteId gives "3@Red,5@Blue" before and after. getVotedIds gives "3,5". With voteType 1, getVoteId still gives "3@Red" and getVotedIds gives "3". With the awkward label above, getVoteId still gives "3@Red, dark,5@Blue", unchanged. getVotedIds gives "3,5", which splits cleanly.

The edge cases follow from sharing the builder. If the activity is in picture mode and pictureList is null, both methods return null. If entries exist but none is voted, both return null. Callers can therefore keep testing for null whichever form they use. setActivity still has to be called first, because isText and the voteType check both go through getActivity(). The ids-only method does not relax that, and I leave the header's note about it in place.

Nothing else in the class needs to change. The getters and setters for activity, dovote, optionList, pictureList and totalNumber stay as they are. The adapter keeps reading the lists and the activity directly, so it is not affected. ActivityResponse keeps passing the whole entity in setResult. The only new public name is getVotedIds. Other code has to call it by that name when it wants the ids.

A test should build an Activity with selectType 1 and voteType other than 1. It should use a few options, some voted, including one whose content contains a comma and an "@". It should assert that getVoteId matches the old concatenation exactly and that getVotedIds gives only the voted ids in list order. The same set-up with voteType 1 should give a single id. A picture-mode case with voted attachments should check that getVotedIds ignores the attachment description. A null list and an all-unvoted list should give null from both methods.

I also want the test to pin the exact text of getVoteId for a numeric id, so that moving the concatenation into the helper cannot change how ids print. That keeps what the activity screen sends and compares identical.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity together with its text options, picture attachments, a dovote value and a
- * total number, and turns the entries marked as voted into one string. getVoteId picks the option
- * list in text mode and the picture list otherwise, based on the activity's selectType.
+ * total number, and turns the entries marked as voted into one string, either as "id@label" pairs
+ * or as ids alone. getVoteId and getVotedIds pick the option list in text mode and the picture list
+ * otherwise, based on the activity's selectType.
  * setActivity must therefore be called before getVoteId.
  */
 package com.belbefen.jxt.entity;
@@ -20,6 +21,18 @@
 	 */
 	private boolean isText() {
 		return getActivity().getSelectType() == 1;
+	}
+
+	/**
+	 * Appends one voted entry to the string built so far, separating entries with commas. The
+	 * label is joined to the id with "@" only when withLabel is true.
+	 */
+	private String appendVote(String voteId, Object id, String label, boolean withLabel) {
+		String entry = withLabel ? id + "@" + label : String.valueOf(id);
+		if (voteId == null) {
+			return entry;
+		}
+		return voteId + "," + entry;
 	}
 
 	public Activity getActivity() {
@@ -48,18 +61,28 @@
 	 * voted options 3 "Red" and 5 "Blue" give "3@Red,5@Blue".
 	 */
 	public String getVoteId() {
+		return buildVoteString(true);
+	}
+
+	/**
+	 * Joins the ids of the entries whose isVoted is true with commas in list order, following the
+	 * same list choice and voteType rule as getVoteId but leaving out the labels. It returns null
+	 * when the chosen list is null or nothing is voted. For example, voted options 3 "Red" and 5
+	 * "Blue" give "3,5".
+	 */
+	public String getVotedIds() {
+		return buildVoteString(false);
+	}
+
+	private String buildVoteString(boolean withLabel) {
 		String voteId = null;
 		if (isText()) {
 			if (getOptionList() != null) {
 				for (ActivityOption op : getOptionList()) {
 					if (op.isVoted()) {
-						if (voteId == null) {
-							voteId = op.getId() + "@" + op.getContent();
-						} else {
-							voteId = voteId + "," + op.getId() + "@" + op.getContent();
-						}
+						voteId = appendVote(voteId, op.getId(), op.getContent(), withLabel);
 						// With voteType 1 only the first voted entry is kept, so the example above
-						// gives just "3@Red".
+						// gives just "3@Red", or "3" without labels.
 						if (getActivity().getVoteType() == 1) {
 							break;
 						}
@@ -67,16 +90,12 @@
 				}
 			}
 		} else {
-			// Picture mode labels each entry with its attachment description instead of option
-			// content.
+			// Picture mode labels each entry, when labels are wanted, with its attachment
+			// description instead of option content.
 			if (getPictureList() != null) {
 				for (ActivityAttachment aa : getPictureList()) {
 					if (aa.isVoted()) {
-						if (voteId == null) {
-							voteId = aa.getId() + "@" + aa.getAttachmentDis();
-						} else {
-							voteId = voteId + "," + aa.getId() + "@" + aa.getAttachmentDis();
-						}
+						voteId = appendVote(voteId, aa.getId(), aa.getAttachmentDis(), withLabel);
 						if (getActivity().getVoteType() == 1) {
 							break;
 						}
